The profile list always shows all eight of its entries. A screen that wants the same list without, say, the avatar or the danger zone has to rebuild the whole run itself. Let whoever creates the list content say which entries to leave out. With nothing said, all eight appear as they do now, and whatever remains keeps its present order. Entries are told apart only by their position today, so also make sure that each one keeps its own identity and remembered state when an entry above it disappears or comes back while the list is on screen.

The body of invoke adds eight items one after another, and nothing in it is conditional. The constructor takes the state and collaborators those items need, but no value that influences which of them appear. A caller that wants seven of the eight therefore has no option except to write its own run of items, and then keep that copy in step with this one.

There is a second matter in the same lines. The comment on invoke says that items are added without keys, so each is identified by its position. That is harmless while the run is fixed, because position and meaning always coincide. It stops being harmless as soon as an entry can be missing. If I only wrapped the calls in conditions, leaving out the avatar would move the item holding outlinedFieldItem from index 1 to index 0, and the list would treat it as the entry that used to be the avatar. Anything remembered inside an item would be lost or rebuilt, possibly including focus in a text field, and the scroll position would follow the index and not the content. So optional entries and stable keys belong together.

I considered one boolean per optional entry, such as one for the avatar and one for the danger zone. That reads well for two, but it forces me to guess which entries are worth hiding, and each later wish adds another constructor parameter. The keys need a distinct value for every entry anyway. An enum nested in the class gives me both things at once: the name a caller uses to leave an entry out, and the key the list uses to recognise it. One set parameter, hiddenSections, then covers all eight.

The parameter goes last and defaults to an empty set, so construction with the present arguments still compiles, whether those are positional or named. A small private extension on LazyListScope, section, does the check and calls item with the key. Each entry then states its section once, and there is no repeated condition that could drift from its key. The lambda type stays a composable with LazyItemScope as receiver, which matters because the outlinedFieldItem entry passes this on to the value it gets back.

Take the default first. Today the list holds eight items at indices 0 to 7, with DangerZoneItem at 7. With an empty hiddenSections the result is the same eight at the same indices, only now each carries its enum value as key. Now take a set holding only Section.AVATAR. The present code has no way to express it and gives eight items. The new code gives seven: the first field sits at index 0 with the key FIRST_FIELD, the same key it has at index 1 when the avatar is shown. That constant key is what lets the list carry its state across the change.

The key type needs some care, since on Android a lazy list key has to be storable in a Bundle. Enum values are serializable, so they qualify, and they cannot collide with string or integer keys that a caller uses for its own items. One limit does come with keys: they must be unique within a list, so adding this content twice to the same list would now fail where positions alone would not. I consider that unlikely for a run like this, but it still has to be checked among the callers.

Hiding an entry only removes its item; it does not touch the shared state. If the settings field is hidden, flaggedState still goes to QuizHeaderItem with whatever value the caller put in it, which is the sensible outcome for a header that summarises those values. Likewise expandedState and visibleState keep their values while the danger zone is hidden, and resetting them stays the caller's decision. The set is read when invoke runs, so a caller that wants to change it should supply new content with a new set and not mutate the old one.

The comments have to follow. The description at the top speaks of a fixed run of eight, and the one on invoke says there are no keys; both would be false. A test should pin down that the default yields eight entries in today's order, that hiding the danger zone yields seven with the rest in order, that hiding everything yields an empty list without failing, and that state remembered in a text field survives the avatar being hidden and shown again.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with a fixed run of eight items: an avatar, three text fields, a dropdown, a
- * quiz header, a button and a danger zone. Each item gets only the shared state it needs. The same
+ * Fills a lazy list with up to eight items in a fixed order: an avatar, three text fields, a
+ * dropdown, a quiz header, a button and a danger zone. The caller can leave out any of them through
+ * hiddenSections; by default all are shown. Each item gets only the shared state it needs. The same
  * MutableState objects go to both their editing items and QuizHeaderItem, so edits made in a field
  * are visible to the header. Because the class is a function of LazyListScope, it can be passed
  * directly as a lazy list's content.
@@ -9,8 +10,10 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -32,37 +35,49 @@
     val expandedState: MutableState<Boolean>,
     val visibleState: MutableState<Boolean>,
     val progressState: State<StudyEntity?>,
+    val hiddenSections: Set<Section> = emptySet(),
 ) : Function1<LazyListScope, Unit> {
+    /** The items of the list. Each value is also the key of its item. */
+    enum class Section {
+        AVATAR, FIRST_FIELD, SECOND_FIELD, SETTINGS_FIELD, DROPDOWN, HEADER, BUTTON, DANGER_ZONE
+    }
+
     /**
-     * The call order sets the display order, and items are added without keys, so each item is
-     * identified by its position.
+     * The call order sets the display order. Each item is keyed by its section, so it keeps its
+     * identity when a section before it is hidden or shown again.
      */
     override fun invoke(scrollScope: LazyListScope) {
-        scrollScope.item {
+        scrollScope.section(Section.AVATAR) {
             AvatarItemContent(progressState, quizProgress)
         }
-        scrollScope.item {
+        scrollScope.section(Section.FIRST_FIELD) {
             // Unlike its neighbours, outlinedFieldItem(selectedIndex) returns something that is
             // then invoked with the item scope.
             outlinedFieldItem(selectedIndex)(this)
         }
-        scrollScope.item {
+        scrollScope.section(Section.SECOND_FIELD) {
             OutlinedFieldItem2(answerText)
         }
-        scrollScope.item {
+        scrollScope.section(Section.SETTINGS_FIELD) {
             SettingsTextFieldContent(flaggedState)
         }
-        scrollScope.item {
+        scrollScope.section(Section.DROPDOWN) {
             UserSettingsDropdownItem(attemptsState, correctState)
         }
-        scrollScope.item {
+        scrollScope.section(Section.HEADER) {
             QuizHeaderItem(quizSession, scoreState, selectedIndex, answerText, flaggedState, correctState, quizViewModel, snackbarHostState)
         }
-        scrollScope.item {
+        scrollScope.section(Section.BUTTON) {
             ProfileButtonItem(quizSession, onClickAction)
         }
-        scrollScope.item {
+        scrollScope.section(Section.DANGER_ZONE) {
             DangerZoneItem(quizViewModel, questionList, quizSession, snackbarHostState, expandedState, visibleState)
         }
     }
+
+    private fun LazyListScope.section(section: Section, content: @Composable LazyItemScope.() -> Unit) {
+        if (section !in hiddenSections) {
+            item(key = section, content = content)
+        }
+    }
 }
